The dialog body offers only one button, and pressing it always runs the action before the dialog closes. A user who does not want the action has no way to decline from the body itself. Let callers optionally show a second, decline-style button with their own text that only closes the dialog, in both gps and non-gps layouts. Existing dialogs must keep their behaviour and button sizes.

The row at the bottom of DialogBodyContent holds one Button, whose handler calls onClick() and then onDismiss(). The KDoc says the same: onDismiss is reached only through that single click. A caller can therefore not offer a refusal inside the body. For a prompt that asks the user to do something, closing without acting depends on whatever the surrounding dialog allows, such as a back press, and that probably differs between callers.

I add a nullable textButtonTwo as the last parameter, with null as its default. The name follows textButtonOne, and the position and default mean that source calls compile unchanged, whether they pass arguments by position or by name. The new button calls onDismiss directly. I considered a separate callback for it, but onDismiss already expresses closing without acting, and a second lambda would raise the question of what happens when only one of the two new arguments is supplied. The text alone decides whether the button exists.

The layout needs more care than the click handling. In the gps case the present button uses fillMaxWidth(), so a sibling placed after it would get no width, and one placed before it would produce uneven buttons. I replace that modifier with weight(1f), which the Row scope provides, and share it between both buttons. A lone weighted child still takes the whole row, so a gps dialog without a second text looks as it does now. In the other case each button keeps its width of 130 dp and the row stays aligned to the end. The decline button comes first, so the action button keeps its place at the end. It uses white with cblack text and the caller's borderButton for its outline, which makes it quieter than the action without asking for more colours.

Take a gps row that is 308 dp wide. Today its one button is 308 dp wide, and with textButtonTwo left at null it stays 308 dp. With textButtonTwo set to "Not now", the 8 dp spacer leaves 300 dp, so each button gets 150 dp. With gps false, the same text gives two 130 dp buttons and the spacer, 268 dp in total, while null still gives a single 130 dp button. A row narrower than 268 dp would squeeze the action button, because the Row measures the decline button first; callers with very narrow dialogs can use the gps layout instead.

An empty string still shows a blank button, since only null means absent. The header comment, the KDoc and the comment above the row all speak of one button, so they have to change too. A Compose test should check that null renders only the action button, that pressing the decline button calls onDismiss once and never calls onClick, and that pressing the action button still calls onClick before onDismiss. Checking both widths under gps true would pin down the equal split.

@@ -1,8 +1,9 @@
 /*
- * Renders a simple dialog body: a colored title, body text and one action button stacked in a
- * white column. The caller supplies all text and colors. Pressing the button runs onClick and then
- * onDismiss, so the dialog closes after its action. The gps flag switches the button between full
- * width and a fixed 130 dp width aligned to the end.
+ * Renders a simple dialog body: a colored title, body text and a button row stacked in a white
+ * column. The caller supplies all text and the title and action button colors. Pressing the action
+ * button runs onClick and then onDismiss, so the dialog closes after its action. An optional second
+ * button only runs onDismiss. The gps flag switches the buttons between filling the row and a fixed
+ * 130 dp width aligned to the end.
  */
 package com.sollevan.zap.zapdriver.utils.dialogs
 
@@ -35,7 +36,8 @@
 import com.sollevan.zap.zapdriver.ui.theme.white
 
 /**
- * Every parameter is required, and onDismiss is reached only through the single button's click.
+ * Every parameter except textButtonTwo is required. When textButtonTwo is not null, a second button
+ * with that text is shown, which calls onDismiss without calling onClick.
  */
 @Composable
 fun DialogBodyContent(
@@ -48,7 +50,8 @@
     color: Color,
     borderButton: Color,
     textButtonOne: String,
-    textColorBtn: Color
+    textColorBtn: Color,
+    textButtonTwo: String? = null
 ) {
     Column(
         Modifier
@@ -86,12 +89,36 @@
         // children only when the column is taller than its content.
         Spacer(modifier = Modifier.height(20.dp))
 
-        // Both the row alignment and the button modifier read gps, so a gps dialog shows a
-        // full-width button and any other shows a 130 dp button at the end.
+        // Both the row alignment and the button modifier read gps, so the buttons of a gps dialog
+        // share the full width equally and any other dialog shows 130 dp buttons at the end.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = if (gps) Arrangement.Center else Arrangement.End
         ) {
+            val buttonModifier = if (gps) Modifier
+                .weight(1f)
+                .height(44.dp) else Modifier
+                .width(130.dp)
+                .height(44.dp)
+
+            if (textButtonTwo != null) {
+                Button(
+                    onClick = onDismiss,
+                    modifier = buttonModifier,
+                    shape = RoundedCornerShape(20),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = white,
+                    ),
+                    border = BorderStroke(1.dp, borderButton)
+                ) {
+                    Text(
+                        text = textButtonTwo,
+                        color = cblack,
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                }
+                Spacer(modifier = Modifier.width(8.dp))
+            }
             // onClick runs before onDismiss, so the action happens while the dialog is still
             // shown.
             Button(
@@ -99,11 +126,7 @@
                     onClick()
                     onDismiss()
                 },
-                modifier = if (gps)Modifier
-                    .fillMaxWidth()
-                    .height(44.dp) else Modifier
-                    .width(130.dp)
-                    .height(44.dp),
+                modifier = buttonModifier,
                 shape = RoundedCornerShape(20),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = color,
